The code that starts contact searches in the customer selection list is repeated. Submitting a query and changing its text each carry the same block that cancels the waiting search and posts a delayed one. Three other places each turn on the forced reload by hand and then search. A change to the delay rule or to the reload step has to be made everywhere, and a missed copy would go unnoticed. State each of these two steps once. What the user sees, the timing and the public members must stay exactly as they are.

I start with the query listener, where the repetition is plainest. onQueryTextSubmit and onQueryTextChange hold the same guarded block: if handler is not null, remove any waiting MESSAGE_SEARCH_QUERY_SEND, obtain a new message carrying the query, and send it after SEARCH_QUERY_SEND_TIMEOUT. Both then return false. The bodies do not differ in any statement. The only difference is that the explanation of the delay sits in the submit method, although typing goes through the change method.

The second repetition is smaller but spread wider. onActivityResult for request code 1, the end of onCreateView, and onEventMainThread each set forceReload to true and call search on the next line. These two statements belong together: the comment in onCreateView says that forcing the reload makes the load run even if query already holds the empty string. A new caller who copies only the search call would get a load that may be skipped, and nothing at the call site would show it.

So there are two operations without names: search later, replacing whatever is waiting, and search now, whatever the last query was. I give each a private method in the fragment, scheduleSearch and forceSearch, placed right after search itself. The call sites then say which of the two they want, and the details have one home.

I consider putting the delayed posting on SearchHandler, since the message code and the delay are its constants. But the handler field is public and declared as plain Handler, so calling a new method on it would need a cast or a narrower field type. Narrowing a public field could break code elsewhere that assigns to it, which would still have to be checked. A private method on the fragment needs neither, and the listener already reaches those constants from the same outer class.

Another option is a boolean parameter on search to carry the forcing. I reject it because search is public and forceReload is a flag that the fragment keeps in its own state. Moving it into a parameter would touch how and when the flag is cleared, which is a question of behaviour and not of repetition. forceSearch simply sets the field and calls search in the same order as today, so search receives the same state and the same argument from all three places.

Take a user who types "a", "an" and "ann" with only short pauses. Today onQueryTextChange runs three times; the second and third calls each remove the waiting message before posting their own, so one message carrying "ann" is left. With the new lines onQueryTextChange passes each string to scheduleSearch, which removes and posts in the same order, and again only "ann" is left. If the user then submits "ann" before the delay is over, the submit path cancels that message and posts one with the same text and a fresh delay, both before and after.

For the forced case, take a view that is created again while query already holds the empty string. Today forceReload becomes true and search receives "". Afterwards forceSearch receives "", sets forceReload to true and hands "" to search. In the same way, a return from request code 1 with query equal to "ann" ends in search("ann") with the flag set under both versions. The result code is not consulted in either.

The edge cases are the guards. The null check on handler moves into scheduleSearch, so a listener call without a handler still does nothing and still returns false. The isAdded check stays in onEventMainThread and is not pulled into forceSearch, because the other two callers have no such condition and would gain one. An event that arrives while the fragment is not added must leave forceReload alone, as it does now. I also add no handling for a null text, since forceSearch should pass on exactly what it is given.

Two comments need attention. The one on the handler field says the query listeners check it for null, which stops being true, so it has to name scheduleSearch. The explanation of cancelling and delaying moves to that method, while the remark that returning false keeps the default handling stays in the listener. I also straighten the oddly placed brace in onEventMainThread, because those are the lines being rewritten anyway. ContactsSelectionActivity creates the fragment through its no-argument constructor, and that is not affected; both new methods are private, so nothing outside can come to depend on them.

A test should pin down the waiting message first: after several text changes and a submit in quick succession, exactly one search message remains and it carries the last text. Next, both listener methods return false, with and without a handler. Last, the three forced paths should each reach search with forceReload true and the expected text: the current query for the activity result and the event, the empty string for view creation. An event sent to a fragment that is not added should change nothing.

@@ -79,7 +79,7 @@
 	 */
 	public boolean attached = false;
 	/**
-	 * Created in onCreate; the query listeners check it for null before posting to it.
+	 * Created in onCreate; scheduleSearch checks it for null before posting to it.
 	 */
 	public Handler handler;
 	/**
@@ -221,6 +221,28 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Starts a search for text right away, even when text equals the last query.
+	 */
+	private void forceSearch(String text) {
+		forceReload = true;
+		search(text);
+	}
+
+	/**
+	 * Cancels the pending search message and posts a new one delayed by
+	 * SEARCH_QUERY_SEND_TIMEOUT, so typing "ann" quickly runs a single search for "ann". Does
+	 * nothing while there is no handler.
+	 */
+	private void scheduleSearch(String text) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(SearchHandler.MESSAGE_SEARCH_QUERY_SEND);
+		Message msg = handler.obtainMessage(SearchHandler.MESSAGE_SEARCH_QUERY_SEND, text);
+		handler.sendMessageDelayed(msg, SearchHandler.SEARCH_QUERY_SEND_TIMEOUT);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -228,8 +250,7 @@
 		// Request code 1 is the one used when starting ContactActivity to add a client; any result
 		// code reloads the list with the current query.
 		case 1:
-			forceReload = true;
-			search(query);
+			forceSearch(query);
 		}
 	}
 
@@ -301,24 +322,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each change or submit cancels the pending search message and posts a new one
-                // delayed by SEARCH_QUERY_SEND_TIMEOUT, so typing "ann" quickly runs a single
-                // search for "ann"; returning false keeps the SearchView's default handling.
-                if (handler != null) {
-                    handler.removeMessages(SearchHandler.MESSAGE_SEARCH_QUERY_SEND);
-                    Message msg = handler.obtainMessage(SearchHandler.MESSAGE_SEARCH_QUERY_SEND, query);
-                    handler.sendMessageDelayed(msg, SearchHandler.SEARCH_QUERY_SEND_TIMEOUT);
-                }
+                // Returning false keeps the SearchView's default handling.
+                scheduleSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (handler != null) {
-                    handler.removeMessages(SearchHandler.MESSAGE_SEARCH_QUERY_SEND);
-                    Message msg = handler.obtainMessage(SearchHandler.MESSAGE_SEARCH_QUERY_SEND, query);
-                    handler.sendMessageDelayed(msg, SearchHandler.SEARCH_QUERY_SEND_TIMEOUT);
-                }
+                scheduleSearch(query);
                 return false;
             }
         });
@@ -385,8 +396,7 @@
 		}
 		// Forcing the reload makes the first load run even if query already holds the empty string
 		// from an earlier view.
-		forceReload = true;
-		search("");
+		forceSearch("");
 		return view;
 	}
 
@@ -407,10 +417,8 @@
 	 * fragment is added, the list is reloaded with the current query.
 	 */
 	public void onEventMainThread(ReservedSlotHolder e) {
-		if (isAdded())
-			{
-			forceReload = true;
-			search(query);
+		if (isAdded()) {
+			forceSearch(query);
 		}
 	}
 
